A preference summary bound to its value does not always read properly. A ListPreference shows the label of the chosen entry when the screen opens, but the raw stored value as soon as the user picks another one. A MultiSelectListPreference always shows stored values in brackets. Both should show entry labels at all times, in entry order for multiple choices and leaving out values that match no entry. Subclasses should be able to decide how a value is worded. Callers should also be able to supply a complete summary for a preference with no value, instead of a template with a gap.

The inconsistency comes from what reaches `onPreferenceChange`. During construction, the `ListPreference` branch passes `entry`, which is the label. When the user later picks something, the framework calls the same method with the new stored value, because that is what it is about to save. The method substitutes whatever it receives for `{v}` with `newValue?.toString()`, so the same placeholder is filled with a label the first time and with a stored value every time after that.

Take a `ListPreference` whose summary is "Mode: {v}", with the labels "Low power" and "Balanced" and the stored values "0" and "1". With "0" stored, the screen opens with "Mode: Low power". If the user picks the second entry, `newValue` is "1" and the present code writes "Mode: 1". After the change the same choice gives "Mode: Balanced", and the opening summary stays "Mode: Low power".

`MultiSelectListPreference` has a related problem in both situations. Its branch passes `values`, a `Set` of stored values, and the summary shows the `toString` form. A selection of "0" and "2" appears as something like "[0, 2]", in whatever order the set iterates, and an empty selection appears as "[]". The user has never seen those stored values anywhere else on the screen, so labels are what belongs here too.

I want one place that turns a value into text, and I want subclasses to be able to replace it. The class already works through open hooks such as `handlePreferenceChange`, so an open `formatSummaryValue` that takes the preference and the value fits the existing style. Its default handles the two list types and falls back to `toString` for everything else, which leaves the text and seek bar summaries worded as they are now.

One alternative is to read `entry` again inside `onPreferenceChange`. That does not work, because the listener runs before the preference accepts the new value, so `entry` would still return the previous label. The text has to be derived from the value that was passed in, and `findIndexOfValue` does exactly that. It also needs no delayed update after the value is stored.

The opening case needs more care. `handlePreferenceChange` currently receives the label for a `ListPreference` at construction, and a subclass may depend on that argument. At least two scanner filter fragments override this method, so I don't want to change what it is given. On the other hand, formatting a label as if it were a stored value would be wrong: with the labels "1" and "2" mapped to the values "2" and "1", looking up the label "1" as a value would find the label "2".

So I separate the value the hook judges from the value the summary is built from. A private `applyChange` takes both, logs and asks the hook about the first, and formats the second only if the hook allows the change. `onPreferenceChange` passes `newValue` for both, while the `ListPreference` branch passes `entry` to the hook and `value` to the formatting. The log text and the veto behaviour stay as they are, including that a refused value keeps the old summary.

Looking up the index myself means deciding what happens when nothing matches. At construction, `entry` is null for a stored value that has no entry, and the present code turns null into an empty string. I keep that result for the list: a missing index yields no label and therefore empty text. A null value returns empty text before any lookup, so it cannot accidentally match an entry whose stored value is the empty string.

For multiple choices I map each stored value to its index, sort the indices and join the labels with a comma and a space. Sorting by index matters because a set promises no useful order, and the summary should follow the order of the choices in the dialog. Values without an entry have the index -1, and `getOrNull` drops them. With the labels "Name", "Address" and "Signal" for "0", "1" and "2", the set of "2" and "0" becomes "Name, Signal", while an empty set becomes empty text rather than "[]".

That leaves the question of what to show when the text is empty. The template "Timeout {v} ms" with a null value currently gives "Timeout  ms", with two spaces and no number. Substituting a phrase for `{v}` would give "Timeout Not set ms", which is no better, because the unit in the template still assumes a number. The useful option is therefore a replacement for the whole summary, so that passing "Not set" shows just "Not set", and "Timeout 30 ms" returns as soon as the value is "30".

I make this an optional `emptySummary` parameter of both `SummaryListener` and `registerEditTextPreference`, with null as the default. Null means the old substitution, so an existing Kotlin call with only a key, or with a key and an input type, gets the same result for a text preference as today. The new parameter comes last so that positional arguments keep their meaning. The check runs on the formatted text rather than the raw value, so it covers null, an empty string, an empty selection and a list value with no entry alike.

`RtkListPreference` is the case I leave to the hook. Its branch passes `entry` at construction, and I use no other member of that class here. If it is not itself a `ListPreference`, which the separate branch suggests, it falls through to `toString` and still shows its stored value after a change. A fragment that uses one can override `formatSummaryValue`, but it has to expect the label first and stored values later. I would check that class before promising more in the base.

There is also a limit that this work neither creates nor removes. `ListPreference` treats its summary as a format string, so a percent sign in a label needs escaping. That already applies to the label written at construction, and now the label written after a change behaves the same way. The escaping belongs with the resources or in an override of the new hook, since the base cannot tell whether a label is already escaped.

Tests should pin down the list case before and after a choice, including the swapped labels "1" and "2", and assert that `handlePreferenceChange` still receives the label at construction and the stored value afterwards. For multiple choices they should cover entry order, an unknown value and an empty set. For text, "Timeout {v} ms" should be checked with null and with "30", both with and without `emptySummary`. A final case should refuse a change and confirm that the summary does not move.

@@ -2,9 +2,9 @@
  * Base for settings screens built on AndroidX preferences. It wraps the default SharedPreferences
  * in typed get and set helpers, and forwards shared-preference changes to the
  * handleSharedPreferenceChange hook while the fragment is started. Through SummaryListener it
- * binds preference summaries to their values, and subclasses can veto edits in
- * handlePreferenceChange. It also keeps one reusable Toast and builds Material alert dialogs.
- * Subclasses override the two open hooks and use the rest as is.
+ * binds preference summaries to their values, worded by formatSummaryValue, and subclasses can
+ * veto edits in handlePreferenceChange. It also keeps one reusable Toast and builds Material alert
+ * dialogs. Subclasses override the three open hooks and use the rest as is.
  */
 package com.realsil.sdk.support.settings
 
@@ -155,15 +155,22 @@
 
     /**
      * Sets the input type of the EditTextPreference and binds its summary to its value.
-     */
-    fun registerEditTextPreference(key: String, inputType: Int = InputType.TYPE_CLASS_NUMBER) {
+     *
+     * @param emptySummary complete summary to show while there is no text; null keeps the summary
+     * template and puts nothing in place of {v}
+     */
+    fun registerEditTextPreference(
+        key: String,
+        inputType: Int = InputType.TYPE_CLASS_NUMBER,
+        emptySummary: String? = null,
+    ) {
         // A missing key makes both steps no-ops; SummaryListener attaches itself to the preference
         // in its constructor, so the instance needs no reference here.
         val preference: EditTextPreference? = findPreference(key)
         preference?.setOnBindEditTextListener {
             applyInputType(inputType, it)
         }
-        SummaryListener(key)
+        SummaryListener(key, emptySummary)
     }
 
     fun setEditTextPreferenceInputType(key: String, type: Int) {
@@ -287,11 +294,16 @@
      * Keeps a preference's summary in step with its value by substituting {v} in the summary read
      * at construction; construction registers it as the preference's change listener and renders
      * the current value at once.
+     *
+     * A non-null emptySummary replaces the whole summary, not just {v}, while the formatted value
+     * is empty.
      */
     inner class SummaryListener : Preference.OnPreferenceChangeListener {
         private lateinit var summaryTemplate: String
-
-        constructor(key: String) {
+        private val emptySummary: String?
+
+        constructor(key: String, emptySummary: String? = null) {
+            this.emptySummary = emptySummary
             val preference: Preference? = findPreference(key)
             if (preference != null) {
                 // With no summary the template is just {v}, so the summary becomes the bare value.
@@ -300,7 +312,7 @@
                 summaryTemplate =
                     if (null == preference.summary) "{v}" else preference.summary.toString()
                 ZLogger.v("SummaryListener(${key}), format=${summaryTemplate}")
-                // The initial value is rendered through onPreferenceChange, so
+                // The initial value takes the same path as an edit, through applyChange, so
                 // handlePreferenceChange is also called once with the current value; if it returns
                 // false, the summary stays as set in the layout.
                 when {
@@ -316,10 +328,13 @@
                         (preference as SeekBarPreference).value
                     )
 
+                    // handlePreferenceChange receives the label here, but the summary is formatted
+                    // from the stored value, just as it is after an edit.
                     ListPreference::class.java
-                        .isInstance(preference) -> onPreferenceChange(
+                        .isInstance(preference) -> applyChange(
                         preference,
-                        (preference as ListPreference).entry
+                        (preference as ListPreference).entry,
+                        preference.value
                     )
 
                     RtkListPreference::class.java
@@ -328,7 +343,7 @@
                         (preference as RtkListPreference).entry
                     )
 
-                    // values is a Set, so the summary shows its toString form, for example [a, b].
+                    // values is a Set of stored values; formatSummaryValue turns it into labels.
                     MultiSelectListPreference::class.java
                         .isInstance(preference) -> onPreferenceChange(
                         preference,
@@ -342,18 +357,41 @@
         }
 
         /**
-         * Example: the template "Timeout {v} ms" and the new value "30" give the summary "Timeout
-         * 30 ms", and a null value substitutes an empty string. Returning false rejects the edit
-         * and keeps the old summary.
+         * Returning false rejects the edit and keeps the old summary.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            ZLogger.v("onPreferenceChange(${preference.key}) >>${newValue?.toString() ?: ""}")
-            val allow = handlePreferenceChange(preference, newValue)
+            return applyChange(preference, newValue, newValue)
+        }
+
+        /**
+         * Asks handlePreferenceChange about hookValue and, if it is accepted, builds the summary
+         * from summaryValue. The two differ only for the initial value of a ListPreference.
+         */
+        private fun applyChange(
+            preference: Preference,
+            hookValue: Any?,
+            summaryValue: Any?,
+        ): Boolean {
+            ZLogger.v("onPreferenceChange(${preference.key}) >>${hookValue?.toString() ?: ""}")
+            val allow = handlePreferenceChange(preference, hookValue)
             if (allow) {
-                preference.summary = summaryTemplate.replace("{v}", newValue?.toString() ?: "")
+                preference.summary = buildSummary(preference, summaryValue)
                 return true
             }
             return false
+        }
+
+        /**
+         * Example: the template "Timeout {v} ms" and the value "30" give the summary "Timeout
+         * 30 ms". A null value gives emptySummary, or the template with an empty string in place
+         * of {v} if there is no emptySummary.
+         */
+        private fun buildSummary(preference: Preference, value: Any?): String {
+            val text = formatSummaryValue(preference, value)
+            if (text.isEmpty() && emptySummary != null) {
+                return emptySummary
+            }
+            return summaryTemplate.replace("{v}", text)
         }
     }
 
@@ -369,6 +407,34 @@
      */
     open fun handlePreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return true
+    }
+
+    /**
+     * Returns the text that a bound summary shows for value. List preferences show the labels of
+     * their entries, several of them in entry order, and stored values without an entry are left
+     * out; every other type shows the value's toString form.
+     *
+     * During an edit the preference still holds its old value, so overrides must use value. For a
+     * RtkListPreference the initial value is already the label.
+     */
+    open fun formatSummaryValue(preference: Preference, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return when (preference) {
+            is ListPreference -> {
+                val index = preference.findIndexOfValue(value.toString())
+                preference.entries?.getOrNull(index)?.toString() ?: ""
+            }
+
+            is MultiSelectListPreference -> (value as? Set<*>).orEmpty()
+                .map { preference.findIndexOfValue(it.toString()) }
+                .sorted()
+                .mapNotNull { preference.entries?.getOrNull(it) }
+                .joinToString(", ")
+
+            else -> value.toString()
+        }
     }
 
     /**
